The bank screen tests stop short in three places. After a bank is added, the list is only checked for having two rows, so a second row showing the wrong bank, or the first one twice, would pass. Nothing covers a user who fills in the add form and goes back without submitting, which must leave their banks as they were. And a matching submission is never confirmed to appear in the request log as an addBank call. Please cover all three, keeping every existing check, so that regressions in these flows are caught.

The adding test ends by waiting until the list has two children. That wait says something about how many rows exist and nothing about what is in them. If the list bound the first bank into both positions, or put the IFSC in the wrong view, the count would still be two and the test would pass. The comment above that wait says the added bank shows as a second row, so the check is weaker than the sentence it sits under.

Concretely, the test types "Canara Bank" and "CNRB0000123" into the form. Suppose the reloaded list shows "State Bank" with "SBIN0001234" twice. Under the present lines `list.childCount == 2` holds and the test succeeds. With the texts of position 1 read as well, the comparison of "Canara Bank" against "State Bank" fails at once and says which value is wrong. When the row is right, both comparisons agree and the outcome is as it is now.

The second gap is the way out of the form that is not the submit button. The opening comment describes a refused form and a matching form, and then the return to the list by continuing from the status screen. A user who fills everything in and changes their mind takes neither path. A screen that saved on leaving, for instance, would go unnoticed. I want a case where the two account entries agree, because a form that would be refused anyway could not tell whether leaving it submits something.

That case notes the size of `server.backend.banks`, fills the form, empties the request log and goes back. It then expects the list screen, one row showing "State Bank", no addBank call in the log and the same number of banks in the backend. The row count on its own is not enough, since the list might show its old content for a moment. The log and the backend size look at the server side directly, so together they cover both what the user sees and what is stored.

The third gap concerns the log itself. Checking that a name is absent from a list of calls proves little if that name never turns up there at all; a renamed request would make such a check pass forever. The new leaving case depends on exactly this kind of absence, so I want one place where addBank is expected to be present. The natural place is right after the status screen is reached, because by then the server's reply is on display and the request must have been made. The log appears to start afresh with each read, judging by the bare `server.calls()` placed before the first submission, so what is read there should belong to the matching one.

For going back I use `popBackStack()` on `activity.navController`, which the test already consults for the current destination. Driving the activity's back dispatcher would be closer to a finger on the button, but it would lean on more of the activity's type than these lines do now. The existing `at` helper then waits for the list's destination just as it does after a click, and the `list` getter looks the view up again, which matters because the earlier view is gone by then.

Two tests now need the add form open and filled, so I pull those steps into `openAddForm` and `fillForm` and don't repeat eight lines. `fillForm` takes only the account and its confirmation, because those are the values that vary; the bank name and IFSC stay fixed at what the adding test uses today. The mismatch case still passes "5550001111" and "5550001112", and the comment about the last digit stays beside that call. One thing deserves a comment on the opening helper: the button on the list and the submit button on the form share the id `addBankMaterialButton`, so only the wait for `addBankFragment` shows which screen a click would land on.

Reading a row gets a small helper too, `rowText`, taking a position and a view id. The first test currently fetches row 0 and spells out the lookup for each of three texts; the added bank needs the same lookup at position 1. With the helper the three expectations on the first row keep their values, "State Bank", "SBIN0001234" and "Active", and the new ones read the same way.

I leave the status of the new row out. The first bank shows "Active", but whether a freshly added one starts that way is the backend's decision, and nothing in these lines settles it. Pinning a guess would turn a useful test into one that might fail for the wrong reason. The name and IFSC are what the user typed, so they are safe to expect.

The opening comment of the file lists the behaviours covered, so it gains a sentence saying that leaving the form adds nothing. `assertTrue` needs its own import next to `assertFalse`. No current expectation is dropped: the toast text, the "Bank account added" reply, the stored account number and the wait for two rows all remain, and the new expectations sit next to them.

@@ -2,7 +2,8 @@
  * Tests the bank screens, which open from the dashboard's bank tile. The list shows the user's
  * existing bank with its name, IFSC and status. The add form refuses two account entries that
  * differ, and it does so without calling the server. A matching form goes to a status screen with
- * the server's reply. Continuing from there returns to the list, which now holds the new bank. The
+ * the server's reply. Continuing from there returns to the list, which now holds the new bank.
+ * Going back from the form without submitting it adds nothing, however complete it is. The
  * helpers find views on the activity each time, so they always act on whatever screen is current.
  */
 package com.jalvevex.game.manageBank
@@ -19,6 +20,7 @@
 import com.jalvevex.game.startApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,28 +51,42 @@
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.bankRecyclerView)
 
+    private fun rowText(position: Int, id: Int) =
+        list.getChildAt(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The list's add button and the form's submit button share an id, so only the last wait tells
+     * which of the two the next click lands on.
+     */
+    private fun openAddForm() {
+        click(R.id.ll_Bank)
+        at(R.id.manageBankFragment)
+        click(R.id.addBankMaterialButton)
+        at(R.id.addBankFragment)
+    }
+
+    private fun fillForm(account: String, confirmation: String) {
+        type(R.id.bankNameInputEditText, "Canara Bank")
+        type(R.id.bankAccountInputEditText, account)
+        type(R.id.bankConfirmAccountInputEditText, confirmation)
+        type(R.id.bankIfscInputEditText, "CNRB0000123")
+    }
+
     @Test
     fun theDashboardsBankTileListsTheUsersBanks() {
         click(R.id.ll_Bank)
         at(R.id.manageBankFragment)
         idleUntil { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals("State Bank", row.findViewById<TextView>(R.id.bankNameTextView).text.toString())
-        assertEquals("SBIN0001234", row.findViewById<TextView>(R.id.bankIfscTextView).text.toString())
-        assertEquals("Active", row.findViewById<TextView>(R.id.bankStatusTextView).text.toString())
+        assertEquals("State Bank", rowText(0, R.id.bankNameTextView))
+        assertEquals("SBIN0001234", rowText(0, R.id.bankIfscTextView))
+        assertEquals("Active", rowText(0, R.id.bankStatusTextView))
     }
 
     @Test
     fun addingABankNeedsTheAccountTwiceAlikeThenShowsTheReply() {
-        click(R.id.ll_Bank)
-        at(R.id.manageBankFragment)
-        click(R.id.addBankMaterialButton)
-        at(R.id.addBankFragment)
-        type(R.id.bankNameInputEditText, "Canara Bank")
-        type(R.id.bankAccountInputEditText, "5550001111")
+        openAddForm()
         // The confirmation differs from the account number only in its last digit.
-        type(R.id.bankConfirmAccountInputEditText, "5550001112")
-        type(R.id.bankIfscInputEditText, "CNRB0000123")
+        fillForm(account = "5550001111", confirmation = "5550001112")
         server.calls()
         click(R.id.addBankMaterialButton)
         assertEquals("Account numbers do not match", ShadowToast.getTextOfLatestToast())
@@ -81,6 +97,8 @@
         type(R.id.bankConfirmAccountInputEditText, "5550001111")
         click(R.id.addBankMaterialButton)
         at(R.id.addBankStatusFragment)
+        // Shows that the log does name this call, so its absence elsewhere means something.
+        assertTrue("addBank" in server.calls())
         assertEquals("Bank account added", activity.findViewById<TextView>(R.id.statusTextView).text.toString())
         // `last()` is the bank that the backend just appended.
         assertEquals("5550001111", server.backend.banks.last().accountNumber)
@@ -89,5 +107,22 @@
         at(R.id.manageBankFragment)
         // Returning to the list reloads it, so the added bank shows as a second row.
         idleUntil { list.childCount == 2 }
+        assertEquals("Canara Bank", rowText(1, R.id.bankNameTextView))
+        assertEquals("CNRB0000123", rowText(1, R.id.bankIfscTextView))
+    }
+
+    @Test
+    fun goingBackFromACompleteFormAddsNothing() {
+        openAddForm()
+        val banksBefore = server.backend.banks.size
+        // The entries agree, so only the missing submit keeps this bank from being added.
+        fillForm(account = "5550001111", confirmation = "5550001111")
+        server.calls()
+        activity.navController.popBackStack()
+        at(R.id.manageBankFragment)
+        idleUntil { list.childCount == 1 }
+        assertEquals("State Bank", rowText(0, R.id.bankNameTextView))
+        assertFalse("addBank" in server.calls())
+        assertEquals(banksBefore, server.backend.banks.size)
     }
 }
